The launcher's command-line handling rejects or mangles lines that look valid. The -d debug flag takes no value, but the parser insists that arguments come in pairs. So "-h host -p 14141 -d" is refused as unpaired. Any other placement of -d makes the following word be read as an option. "-help" among other options is read as a host option and swallows the next word. A non-numeric or out-of-range port is passed on unchecked. The usage text never mentions -d.

The parser should accept -d anywhere, honour -help wherever it appears, and report an option that has no value. It should reject a bad port up front and document -d, while existing option/value lines keep working.

Today parseArgs does two checks before its loop. If the only argument is "-help" it prints usage. Otherwise, if the argument count is odd, it prints "Error: Arguments are not paired. Exit. " and exits. The loop then steps through the arguments on the assumption that they come in option/value pairs. Each value option is found by its two-letter prefix, and then the index moves past the value. The exact tests for "-help" and "-d" come after the prefix tests.

The pairing assumption does not fit the one flag the program has. "-d" takes no value, so any line that uses it together with host and port options has an odd count. Take "-h host -p 14141 -d". It has five arguments, so the code exits with the unpaired message before looking at any option. If the user adds a stray word to make the count even, the word after "-d" is treated as an option and usually ends in usageHelp. In practice the debug flag can hardly be used, even though isDebug and PseudoLogger.setDebugMode are wired up for it.

The order of the tests in the loop causes a second problem. "-help" starts with "-h", so the host branch catches it first and takes the next argument as the host name. The later equals("-help") branch can never match inside the loop. Help only works when "-help" is the sole argument. The loop also runs only up to args.length-1. Despite the odd-count check, a line with -d can still end in a dangling option that this bound silently skips, and the check is one I am about to remove.

The port value goes through untouched. "-p abc" returns an array with "abc" in the port slot, and ClusterMon receives it. The problem then shows up later, probably only when a connection is tried. By then the splash is up and all output is going to the log file.

I want one pass over the arguments in which each option decides how many words it takes. "-help" and "-d" are tested first and exactly. They take nothing, so "-d" can stand anywhere and "-help" shows usage wherever it is. Every other argument goes to a small helper that returns the slot for a value option, or -1 when the argument is not one. Matching stays on the same two-letter prefixes. "-c", "-clus" and "-cluster" still set the cluster name, and so does anything else starting with "-c", as today. That keeps every line that works now working. It also keeps the "-h(ost)" style shown in usageHelp meaningful.

I could switch to matching abbreviations of the long names, or introduce a proper option table. The code already documents and relies on prefix matching, though, and tightening it would break lines that work today for no gain in this task. Putting the prefix tests in a helper also avoids repeating the "i++; sa[n] = args[i]" pair five times. The loop becomes uniform: find the slot, check that a value follows, store it.

The removed odd-count check needs a replacement. A value option at the end of the line with nothing after it now produces "Error: option -p needs a value. Exit." (with the actual option text) and exit code 1. That is more specific than the old pairing message and names the culprit. An unknown option still goes to usageHelp, as before. I structure that branch as if/else-if/else so nothing indexes the array with -1 after usageHelp, even in a test harness that might intercept System.exit.

The magic indexes 0 to 4 now appear in the loop helper, the default filling and the port check. So I give them names: CLUSTER, HOST, PORT, GROUP and NODE, plus ARG_COUNT for the array size. The values stay exactly 0 through 4 and the array length stays 5. That matters because ClusterMon probably reads the array by position, and its layout must not change.

The default filling runs inside a loop of three passes that does all its work on the first. It becomes a single sequence of three ifs with the same defaults: "Cluster", "localhost" and "14141". The stale remark about the extra passes goes too. The guard before it still fires only when both host and port are missing, and it keeps its exact message. I leave that condition alone, because changing what counts as a complete line is not part of this work.

After the defaults I validate the port. A helper parses the text with Integer.parseInt and accepts values from 1 up to MAX_PORT, 65535. A NumberFormatException or an out-of-range value leads to "Error: port number abc is not valid. Exit." and exit 1. Running the check after the defaults means the default "14141" passes through it harmlessly. Only a port the user actually typed can fail. I do not trim the text. A port with surrounding spaces fails the check, because Integer.parseInt does not accept spaces, so it is rejected rather than reaching ClusterMon with the spaces. Integer.parseInt accepts a leading plus sign, which is harmless here.

Some concrete lines show the difference. For "-h host -p 14141 -d", the old code exits with the unpaired message. The new code returns {"Cluster", "host", "14141", null, null} and sets isDebug, which main then passes to PseudoLogger. For "-p abc", the old code returns {"Cluster", "localhost", "abc", null, null}. The new code exits with the invalid-port message. For "-h srv -help", the old code exits as unpaired. The new code stores "srv" and then prints usage. For "-c prod -h srv", both versions return {"prod", "srv", "14141", null, null}.

A few edge cases stay as they are. A value that itself starts with a dash is still taken literally: "-c -d" names the cluster "-d" and does not turn on debug. That matches the old pairing behaviour, and it is the only way to allow such names. When an option repeats, the last one still wins. "-debug" is still unknown and leads to usage, because only the exact "-d" is a flag. With no arguments parseArgs still returns null, as the comment in main expects. The class header comment, the comment above parseArgs and the usage text all need updating. The usage gains a line for -d noting that it takes no value. The header comment describes the flag and the option/value rule. The parseArgs comment states what is returned and when the method exits.

A test should pin down several things: "-d" at the start, middle and end of an otherwise valid line; "-help" after another option; a trailing value option with no value; ports "0", "65535", "65536" and "abc"; and a plain "-cluster X -host Y" line that yields exactly the old array. Each error path calls System.exit, so such a test probably needs to run the launcher in a child process, or otherwise intercept the exit.

@@ -23,7 +23,9 @@
 import vrts.vxcs.util.PseudoLogger;
 
 /* VCSGui invokes a ClusterMon object. It parses command line to get
- * the cluster name, host name, port name, group name, and node name. 
+ * the cluster name, host name, port name, group name, and node name,
+ * and the -d flag that turns on debug mode. Flags stand alone and may
+ * appear anywhere; every other option takes the argument after it.
  * It then instantiates a ClusterMon object.
  */
 
@@ -34,6 +36,21 @@
      * PseudoLogger.
      */
     private static boolean isDebug = false;
+
+    /**
+     * Positions in the array returned by parseArgs and handed to ClusterMon.
+     */
+    private static final int CLUSTER = 0;
+    private static final int HOST = 1;
+    private static final int PORT = 2;
+    private static final int GROUP = 3;
+    private static final int NODE = 4;
+    private static final int ARG_COUNT = 5;
+
+    /**
+     * Highest port number accepted for the -p option.
+     */
+    private static final int MAX_PORT = 65535;
 
   /**
    * The listener for the window of the program
@@ -166,65 +183,61 @@
 
 
     // parse command line, private
+    // Returns null when there are no arguments. Otherwise returns an array indexed by
+    // CLUSTER, HOST, PORT, GROUP and NODE, with cluster, host and port filled in with
+    // defaults when absent. Exits with usage or an error message on a malformed line.
     private static String [] parseArgs (String args []) {
 
 	if ((args == null) || (args.length == 0)) {
 	    return null;
 	}
 
-	if ((args.length == 1) && (args[0].equals("-help"))) {
-	    usageHelp();
-	} else if (args.length % 2 == 1) {
-	    System.err.println("Error: Arguments are not paired. Exit. ");
-	    System.exit(1);
-	}
-
 	int i;
-	String [] sa = new String[5];
-
-	// Options are matched by prefix, so "-cluster" and "-c" both set the cluster name, and "-help"
-	// is caught by the "-h" prefix before its own test.
-	for (i = 0; i < (args.length-1); i++) { // arguments come in option/value pairs
-	    if (args[i].startsWith("-c")) { // cluster name is specified
-		i++;
-		sa[0] = args[i];
-	    } else if (args[i].startsWith("-h")) { // repository host name is specified
-		i++;
-		sa[1] = args[i];
-	    } else if (args[i].startsWith("-p")) { // IOE port number is specified
-		i++;
-		sa[2] = args[i];
-	    } else if (args[i].startsWith("-g")) { // group name is specified
-		i++;
-		sa[3] = args[i];
-	    } else if (args[i].startsWith("-n")) { // node name is specified
-		i++;
-		sa[4] = args[i];
-	    } else if (args[i].equals("-help")) { // show help
+	String [] sa = new String[ARG_COUNT];
+
+	// "-help" and "-d" are matched exactly and take no value, so "-d" may stand anywhere on the
+	// line and "-help" is never taken for "-h(ost)". Every other option is matched by prefix,
+	// so "-cluster" and "-c" both set the cluster name, and takes the argument after it.
+	for (i = 0; i < args.length; i++) {
+	    String option = args[i];
+	    if (option.equals("-help")) { // show help
 		usageHelp();  // will call System.exit ();
-	    } else if (args[i].equals("-d")) { // enable debug mode
-		debugMode(); 
+	    } else if (option.equals("-d")) { // enable debug mode
+		debugMode();
 	    } else {
-		usageHelp(); // this will call System.exit ();
+		int slot = optionSlot(option);
+		if (slot < 0) {
+		    usageHelp(); // this will call System.exit ();
+		} else if (i + 1 >= args.length) {
+		    System.err.println("Error: option " + option + " needs a value. Exit.");
+		    System.exit(1);
+		} else {
+		    i++;
+		    sa[slot] = args[i];
+		}
 	    }
 	}
 
 	// fill in default value if not there
-	if ((sa[1] == null) && (sa[2] == null)) {
+	if ((sa[HOST] == null) && (sa[PORT] == null)) {
 	    System.err.println("Error: must specify host name and port number. Exit.");
 	    System.exit(1);
 	}
-	// The defaults are set on the first pass; the next two passes change nothing.
-	for (i=0; i < 3 ; i++) {
-	    if (sa[0] == null) {
-		sa[0] = "Cluster"; // default cluster name
-	    }
-	    if (sa[1] == null) { 
-		sa[1] = "localhost"; // default host name
-	    }
-	    if (sa[2] == null) {
-		sa[2] = "14141"; // default port number
-	    }
+	if (sa[CLUSTER] == null) {
+	    sa[CLUSTER] = "Cluster"; // default cluster name
+	}
+	if (sa[HOST] == null) {
+	    sa[HOST] = "localhost"; // default host name
+	}
+	if (sa[PORT] == null) {
+	    sa[PORT] = "14141"; // default port number
+	}
+
+	// The port is handed on as text, so reject anything that is not a usable port number here
+	// rather than when the connection is attempted.
+	if (!isValidPort(sa[PORT])) {
+	    System.err.println("Error: port number " + sa[PORT] + " is not valid. Exit.");
+	    System.exit(1);
 	}
 
 	return sa;
@@ -238,6 +251,7 @@
 	System.err.println("     -p(ort)  port number");
 	System.err.println("     -g(roup) group name");
 	System.err.println("     -n(ode)  node name");
+	System.err.println("     -d       debug mode (takes no value)");
 	System.err.println("     -help    this message");
 	System.exit(1);
     }
@@ -247,6 +261,33 @@
         isDebug = true;
     }
 
+    // Returns the position in the parsed array filled by a value option, or -1 when the
+    // argument names no value option. Matching is by prefix, so "-c" and "-cluster" are alike.
+    private static int optionSlot (String option) {
+	if (option.startsWith("-c")) { // cluster name is specified
+	    return CLUSTER;
+	} else if (option.startsWith("-h")) { // repository host name is specified
+	    return HOST;
+	} else if (option.startsWith("-p")) { // IOE port number is specified
+	    return PORT;
+	} else if (option.startsWith("-g")) { // group name is specified
+	    return GROUP;
+	} else if (option.startsWith("-n")) { // node name is specified
+	    return NODE;
+	}
+	return -1;
+    }
+
+    // True when the text is a whole number from 1 to MAX_PORT.
+    private static boolean isValidPort (String port) {
+	try {
+	    int value = Integer.parseInt(port);
+	    return (value > 0) && (value <= MAX_PORT);
+	} catch (NumberFormatException e) {
+	    return false;
+	}
+    }
+
     public static boolean isDebug()
     {
         return isDebug;
